A SpriteBatcher only holds as many sprites as the capacity given to its constructor. Once a batch goes past it, drawSprite writes past the end of the vertex array and throws, and the game screen fails. Callers have to guess a capacity up front; one renderer already carries a TODO saying nobody knows what it should be. A batch should accept any number of sprites between beginBatch and endBatch. The capacity should only limit how many sprites go into a single draw call. Batches that stay within the capacity should render exactly as they do now.

Today the batcher allocates `verticesBuffer` with `maxSprites * FLOATS_PER_SPRITE` floats, and the index buffer with six indices per sprite. Each `drawSprite` call writes four vertices of four floats through `put`, which advances `bufferIndex` by 16 in total. Nothing compares `numSprites` against the capacity. So the first sprite past `maxSprites` makes `put` index one element beyond the array's end, and the JVM throws ArrayIndexOutOfBoundsException. The header comment says that `maxSprites` bounds a batch, but the class does not enforce that limit or handle it in any way. It simply crashes.

The callers pick capacities of 100 and 300. The renderer that uses 300 has a TODO admitting the number is a guess. A whole board of pieces, numbers, turn markers and dialogs can all go through one batcher. That makes the capacity a hidden limit, and raising it only moves the crash further out. The real fix is for the batcher to cope with any count.

The usual approach, and the one this class's structure suggests, is to flush when full. Before writing a new sprite, `drawSprite` checks whether `numSprites` already equals `maxSprites`. If it does, it draws everything buffered so far and resets `numSprites` and `bufferIndex` to zero, then writes the new sprite at the start of the buffer. The drawing code already lives in `endBatch`. I move it into a private `flush` method that also does the reset. Then `endBatch` calls `flush`, and `drawSprite` calls it when the buffer is full. That keeps one copy of the GL sequence. The capacity now only decides how many sprites one `glDrawElements` call carries. To do this I have to keep `maxSprites` in a final field; today it is used only inside the constructor.

I considered growing the buffers on demand instead, by allocating a bigger float array, direct buffer and index buffer when full. That has two problems. The direct buffers are native memory that stays allocated. And the indices are shorts read as GL_UNSIGNED_SHORT, so vertex numbers past 65535 cannot be addressed at all, which caps a single draw at 16384 sprites no matter what. Growing would also rebuild the index table mid-frame. Flushing keeps the fixed buffers the constructor builds once, along with its comment that the indices never change, and it has no upper bound on sprites per batch.

The texture binding needs some care. `beginBatch` binds the texture once, and `flush` never binds anything. Between two flushes within one batch the only calls are `drawSprite`. So the texture bound at `beginBatch` is probably still bound when the next chunk draws, and every chunk uses the same texture, as the class doc promises. The same holds for the vertex pointers: `flush` sets `glVertexPointer` and `glTexCoordPointer` afresh each time, from position 0 and position 2 of `vertices`. A second chunk is therefore read from the refilled buffer. It does not use stale offsets.

`flush` also returns early when `numSprites` is zero. That matters for `endBatch` straight after an automatic flush, or after a batch with no sprites at all. Today such a call enables both client arrays, sets pointers and issues `glDrawElements` with a count of 0, which draws nothing. Skipping the GL work changes nothing on screen and avoids a useless state round trip. The reset of `numSprites` and `bufferIndex` now happens at the end of `flush`, after `glDisableClientState`. `beginBatch` keeps its own reset, because a batch may begin after an earlier one that never reached `endBatch`.

There is one edge case at the bottom of the range. With `maxSprites` of 0, the check `numSprites == maxSprites` is true at once, but `flush` returns early because nothing is buffered. The `put` calls then still fail on the zero-length array, exactly as they do today. I leave that alone because zero capacity is not a meaningful use. The check uses equality rather than `>=`, because `numSprites` can never exceed `maxSprites`: every path that reaches the limit flushes before the next increment.

Here is an example. Take the renderer constructed with 300 and draw 301 sprites in one batch. Under the present lines, sprite 301's first `put` writes `verticesBuffer[4800]` into an array of length 4800, and the frame throws. Under the new lines, the 301st call sees `numSprites` at 300. It draws those 300 sprites with a count of 1800 indices, resets, and writes the new sprite at index 0. `endBatch` then draws one sprite with a count of 6. For a batch of 100 sprites on a 100-capacity batcher, no flush happens inside `drawSprite`, because the 100th call sees 99. `endBatch` issues the same single draw of 600 indices as today.

The header comment claims that `maxSprites` bounds the sprites in one batch, and the comment before `glDrawElements` speaks of sprites "drawn since beginBatch". Both become false, so I rewrite them to describe per-draw-call capacity and the flush. The `drawSprite` doc gains a sentence saying a full buffer is drawn first. No public signature changes. `beginBatch`, `drawSprite` and `endBatch` keep their parameters and their order of use, so every existing caller compiles and renders the same output.

A test should pin down three things. First, capacity plus one sprites causes two `glDrawElements` calls, with counts of capacity times six and then six, and no exception. Second, exactly the capacity gives one call. Third, an empty batch issues no draw call. It should also check that the second chunk's vertex data starts with the overflow sprite's lower-left corner, which confirms that `bufferIndex` was reset.

@@ -1,7 +1,9 @@
 /*
  * Buffers sprites as four vertices each in a Java array, then copies them to a direct buffer and
- * draws them as indexed triangles in endBatch. Calls go beginBatch, any number of drawSprite, then
- * endBatch, all on the GL thread. maxSprites bounds how many drawSprite calls one batch may hold.
+ * draws them as indexed triangles. Calls go beginBatch, any number of drawSprite, then endBatch,
+ * all on the GL thread. maxSprites bounds how many sprites one draw call holds; when drawSprite
+ * finds the buffer full it draws what is buffered and starts over, so a batch may hold any number
+ * of sprites, at the cost of one more draw call per maxSprites sprites.
  */
 package com.lanlerex.game.framework.gl;
 
@@ -22,6 +24,7 @@
 	private static final int FLOATS_PER_SPRITE = 16;
 
 	private final GLGraphics glGraphics;
+	private final int maxSprites;
 	private final float[] verticesBuffer;
 	private final FloatBuffer vertices;
 	private final ShortBuffer indices;
@@ -30,6 +33,7 @@
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
+		this.maxSprites = maxSprites;
 		this.verticesBuffer = new float[maxSprites * FLOATS_PER_SPRITE];
 		this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
@@ -54,9 +58,13 @@
 
 	/**
 	 * (x, y) is the sprite's lower-left corner in world units; the region's top row is drawn at the
-	 * top.
+	 * top. If maxSprites sprites are already buffered, they are drawn first and the buffer starts
+	 * over with the same texture.
 	 */
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+		if (numSprites == maxSprites) {
+			flush();
+		}
 		float x2 = x + width;
 		float y2 = y + height;
 		// Bottom corners take v2 and top corners v1, since v grows downward in the image while
@@ -76,6 +84,17 @@
 	}
 
 	public void endBatch() {
+		flush();
+	}
+
+	/**
+	 * Draws the sprites buffered since beginBatch or the last flush and empties the buffer. The
+	 * texture bound in beginBatch stays bound, so later sprites of the batch still use it.
+	 */
+	private void flush() {
+		if (numSprites == 0) {
+			return;
+		}
 		GL10 gl = glGraphics.getGL();
 		vertices.clear();
 		vertices.put(verticesBuffer, 0, bufferIndex);
@@ -89,9 +108,11 @@
 		vertices.position(2);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
 		indices.position(0);
-		// Six indices per sprite drawn since beginBatch.
+		// Six indices per sprite buffered since beginBatch or the last flush.
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		numSprites = 0;
+		bufferIndex = 0;
 	}
 }
